The color swatch renderer works but its logic is spread out and repeated. The swatch color is looked up twice per render. The "is it transparent" test is written twice with two different comparisons. The tooltip text comes from two near-identical methods that each start with the same clickable check. Three tiny attribute readers exist only to feed a single condition. There is also a stray call whose result is thrown away.

I want this consolidated so the swatch's decisions live in one place each. The rendered markup must not change: same tag, attributes, images, style and tooltip text in every case.

Rendering the swatch image today touches the color value in two places. `_renderSwatchImage` first calls `_getInlineStyle(context, node)`, which calls `getValue` itself. Then it calls `getValue` again to pick the image and the description. The two reads come from the same attribute. The method also contains a bare `context.getLocaleContext();` whose result goes nowhere. It reads like a leftover and makes a reader wonder whether it has a side effect that matters.

Transparency is decided twice with two different expressions. `_renderSwatchImage` tests `value != null && value.getAlpha() == 0` to choose `cpt.gif`. `_getInlineStyle` tests `value != null && value.getAlpha() > 0` to decide whether to write a background color. A `Color` alpha is never negative, so these are exact complements for a non-null value. That only holds because someone remembered it in both places, and each test carries its own comment explaining the rule. I want one named predicate for "transparent" and have both spots use it.

The tooltip logic is split across `_getShortDesc` and `_getTransparentShortDesc`. Both begin by asking `_isClickable` and returning `COLOR_BUTTON_TIP` when it is true. The caller then has to know which of the two to call, so the transparency branch in `_renderSwatchImage` picks both the image and the description. Those are separate concerns tangled in one if/else. I plan one `_getShortDesc(context, node, value)` that runs the whole ladder. A clickable swatch gets the button tip. A null value gets nothing. A transparent value gets `COLOR_FORMAT_TRANSPARENT`. Anything else gets the formatter's text if the submit validater is a `Formatter`, otherwise null. The image branch then only chooses `src`, and the description is computed once after it.

I check that the merged ladder reproduces the old answers. For a transparent value, the old code called `_getTransparentShortDesc`, which returned the button tip when clickable and the transparent text otherwise. In the new order, clickable is tested first and gives the button tip. A transparent value is non-null, so it passes the null test and gets the transparent text. For a non-transparent or null value, the old `_getShortDesc` gave the button tip when clickable. Otherwise it consulted the formatter only for a non-null value, else null. The new ladder gives the same results, because the transparency step only fires for a non-null value with alpha 0.

The three readers `_isReadOnly`, `_isDisabled` and `_hasPalette` exist only for the single condition in `getOnClick`. I fold them into one private `_isLocked` that reads `READ_ONLY_ATTR`, `DISABLED_ATTR` and `PALETTE_ID_ATTR` in the same order with the same short-circuiting `||`. That way attribute reads happen exactly as before. The first two still compare with `Boolean.TRUE.equals`, so a missing or non-Boolean value counts as false. The palette check still means "any non-null palette id".

I considered a generic boolean-attribute helper taking the attribute key as a parameter. It would need the key type imported and would still leave the palette test as a special case. The readers are used only together, so one method with a doc comment saying why these three states block the picker is clearer. It also keeps the comment in `getOnClick` accurate, since that comment already names read-only, disabled and palette-backed swatches.

`_getInlineStyle` no longer needs the context or node once the caller passes the color in. It becomes `_getInlineStyle(Color value)` and writes a background color when the value is non-null and not transparent. Its comment now refers to transparency in general rather than "alpha 0". The predicate itself, `_isTransparent`, is static and treats null as not transparent. That lets it sit inside the description ladder and the image choice without extra null tests at the call sites. `_getInlineStyle` still tests null itself, because a null color must not produce a style either.

`getValue` is protected, so a subclass may override it. After the change it is called once per image instead of twice. Any sane override returns the same color on both calls, so the output cannot differ. The cast in `getValue` still throws `ClassCastException` for a non-`Color` value, now on the first and only call, which happens before the style is written just as before.

Example one is a read-only swatch whose value is `new Color(255, 0, 0)` and whose validater is a `Formatter`. Today `getOnClick` caches null, so there is no anchor. `_getInlineStyle` yields `background-color:` plus the CSS value, `src` is `t.gif`, and the alt text is the formatter's string. After the change, `_isLocked` is true on the read-only test and the same null is cached. `_isTransparent` is false because alpha is 255, so the style and `t.gif` are unchanged. The ladder falls through to the formatter and returns the same string.

Example two is an editable, non-disabled swatch with no palette and a value with alpha 0. Today it is clickable, the image is `cpt.gif` with no inline style, and the description is `COLOR_BUTTON_TIP` from `_getTransparentShortDesc`. After the change, `_isLocked` is false, so the handler is built as before. `_isTransparent` is true, so `_getInlineStyle` returns null and `cpt.gif` is written. `_getShortDesc` returns the button tip at its first step.

Attribute order in the `img` element stays as it is. The id, `align`, `width` and `height` are untouched, then style and class, then `src`, then alt and tooltip. Only the point where the color is fetched moves up. The null-value case also stays: no style, `t.gif`, and a null description unless the swatch is clickable. The comment in the else branch about that case is kept. Nothing outside the class can see the removed private methods, and `_CELL_BORDER_SIZE` and the other fields stay as they are.

A test should render the swatch in a few states and compare the full markup before and after the refactor. The states are: clickable transparent, non-clickable transparent, non-clickable opaque with and without a `Formatter`, semi-transparent (alpha between 1 and 254, which must still get a background color), and a null value. It should also cover a swatch that is only disabled and one that only has a palette id, to pin down that each alone suppresses the anchor, the `href` and the overlay icon.

@@ -113,7 +113,7 @@
     {
       // A read-only, disabled or palette-backed swatch never gets a handler, which also drops the
       // anchor, the href and the overlay icon.
-      if (_isReadOnly(context, node) || _isDisabled(context, node) || _hasPalette(context, node))
+      if (_isLocked(context, node))
       {
         // This is not clickable, so save a "null" value to avoid running
         // this logic repeatedly.
@@ -142,29 +142,20 @@
     ) throws IOException 
   { }
   
-  private boolean _isReadOnly(
+  /**
+   * Returns true when the swatch is read-only, disabled or backed by a
+   * palette; none of these may launch the color picker.
+   */
+  private boolean _isLocked(
     RenderingContext context,
     UINode           node)
   {
-    Object value = node.getAttributeValue(context, UIConstants.READ_ONLY_ATTR);
-    return Boolean.TRUE.equals(value);
-  }
-
-  private boolean _isDisabled(
-    RenderingContext context,
-    UINode           node)
-  {
-    Object value = node.getAttributeValue(context, UIConstants.DISABLED_ATTR);
-    return Boolean.TRUE.equals(value);
-  }  
-  
-  private boolean _hasPalette(
-    RenderingContext context,
-    UINode           node)
-  {
-    Object value = node.getAttributeValue(context, UIConstants.PALETTE_ID_ATTR);
-    return value != null;
-  }  
+    return Boolean.TRUE.equals(node.getAttributeValue(context,
+                                                      UIConstants.READ_ONLY_ATTR)) ||
+           Boolean.TRUE.equals(node.getAttributeValue(context,
+                                                      UIConstants.DISABLED_ATTR)) ||
+           (node.getAttributeValue(context, UIConstants.PALETTE_ID_ATTR) != null);
+  }
   
   /**
    * This method always renders out the swatch image, colored through its
@@ -193,34 +184,30 @@
     renderAttribute(context,
                     "height", _CELL_SIZE);
 
-    String inlineStyle = _getInlineStyle(context, node);
+    Color value = getValue(context, node);
+    String inlineStyle = _getInlineStyle(value);
     XhtmlLafRenderer.renderStyleAndClass(context,
                                               inlineStyle, 
                                               "p_OraColorFieldSwatch");
                               
-    // Check to see if the colour is "transparent" 
-    Color value = getValue(context, node);
-    context.getLocaleContext();
-    Object shortDesc = null;
-
-    // A fully transparent color (alpha 0) shows the cpt.gif image and the translated transparent
-    // text instead of a background color.
-    if (value != null && value.getAlpha() == 0)
+    // A fully transparent color shows the cpt.gif image instead of a
+    // background color.
+    if (_isTransparent(value))
     {
       XhtmlLafRenderer.writeAbsoluteImageURI(context,
                                        "src",
                                        "cpt.gif");
-      shortDesc = _getTransparentShortDesc(context, node);
     }
     else
     {
+      // Also reached when the value is null, giving a plain t.gif with no background style.
       renderAttribute(context,
                       "src",
                       BaseLafRenderer.getAbsoluteImageURI(context,
                                                       "t.gif"));
-      // Also reached when the value is null, giving a plain t.gif with no background style.
-      shortDesc = _getShortDesc(context, node, value);
-    }
+    }
+
+    Object shortDesc = _getShortDesc(context, node, value);
                 
     XhtmlLafRenderer.renderAltAndTooltipForImage(context, shortDesc);
     out.endElement("img");
@@ -243,15 +230,13 @@
   }
   
   private String _getInlineStyle(
-    RenderingContext context,
-    UINode           node)
-  {
-    Color value = getValue(context, node);
+    Color value)
+  {
     String inlineStyle = null;
-    
-    // Alpha 0 is left out here so a transparent color adds no background-color; a semi-transparent
-    // one still does.
-    if (value != null && value.getAlpha() > 0)
+
+    // A transparent color adds no background-color; a semi-transparent one
+    // still does.
+    if ((value != null) && !_isTransparent(value))
     {
       // Render the given swatch value
       inlineStyle = new StringBuffer()
@@ -269,42 +254,41 @@
     return (getOnClick(context, node) != null);
   }
 
+  /**
+   * A color is transparent when its alpha is 0; a null color is not.
+   */
+  private static boolean _isTransparent(Color value)
+  {
+    return (value != null) && (value.getAlpha() == 0);
+  }
+
   private Object _getShortDesc(
     RenderingContext context,
     UINode           node,
     Color            value)
   {
-    Object shortDesc = null;
-    // A clickable swatch always shows the button tip, even when a value and formatter exist.
-    if (_isClickable(context, node))
-    {
-      shortDesc = BaseLafRenderer.getTranslatedValue(context, 
-                                                  "COLOR_BUTTON_TIP");
-    }
-    else if (value != null)
-    {
-      Object formatterObj = node.getAttributeValue(context, 
-                                                   UIConstants.ON_SUBMIT_VALIDATER_ATTR);
-      // Only a Formatter yields a description; any other validator, or none, leaves the alt text
-      // null.
-      if (formatterObj instanceof Formatter)
-      {
-        shortDesc = ((Formatter) formatterObj).formatObject(value, 
-                                                context.getLocaleContext());
-      }
-    }
-    
-    return shortDesc;
-  }
-
-  private Object _getTransparentShortDesc(
-    RenderingContext context,
-    UINode           node)
-  {
-    // Clickable swatches keep the button tip even when transparent, so the tooltip describes the
+    // A clickable swatch always shows the button tip, even when the color is
+    // transparent or a value and formatter exist, so the tooltip describes the
     // action rather than the color.
-    String key =  (_isClickable(context, node)) ? "COLOR_BUTTON_TIP" : "COLOR_FORMAT_TRANSPARENT";
-    return BaseLafRenderer.getTranslatedValue(context, key);
+    if (_isClickable(context, node))
+      return BaseLafRenderer.getTranslatedValue(context, "COLOR_BUTTON_TIP");
+
+    if (value == null)
+      return null;
+
+    if (_isTransparent(value))
+      return BaseLafRenderer.getTranslatedValue(context,
+                                                "COLOR_FORMAT_TRANSPARENT");
+
+    Object formatterObj = node.getAttributeValue(context,
+                                                 UIConstants.ON_SUBMIT_VALIDATER_ATTR);
+    // Only a Formatter yields a description; any other validator, or none, leaves the alt text
+    // null.
+    if (formatterObj instanceof Formatter)
+      return ((Formatter) formatterObj).formatObject(value,
+                                                     context.getLocaleContext());
+
+    return null;
   }
 
 
